The date helpers in DateUtils that format a timestamp, count the days between two timestamps, shift a timestamp by days, list consecutive dates and name the weekday all work in the device's time zone. An activity whose dates are defined in one region therefore shows a different day, weekday or day count on a phone set to another region. Callers should be able to say which time zone each of these calculations uses. Calls that do not mention a zone must keep today's results, including calls from Java. Parsing date strings is out of scope.

A timestamp is the same instant everywhere, but the calendar day it falls on depends on a time zone. getDateFormatString, getDayDurations, getSomedayDate with a timestamp, getExcerptDate and both getWeekDay overloads all need that zone to produce an answer. None of them lets the caller choose it. The calendars come from Calendar.getInstance() without arguments, and the formatter is a SimpleDateFormat built from a pattern and Locale.CHINESE. Both fall back to the default zone of the device.

Locale.CHINESE may look as if it already covers this, but a locale only decides language and formatting conventions. It has no influence on the offset, so a phone set to UTC formats the text for a Chinese reader and still uses UTC hours. The zone has to be set separately on the formatter.

The timestamp 1704038400000 shows the problem. It is 16:00 on 31 December 2023 in UTC and 00:00 on 1 January 2024 in GMT+8. On a device set to UTC, getDateFormatString with the pattern "yyyy-MM-dd HH:mm" returns "2023-12-31 16:00" today, and a caller has no argument to change that. With a GMT+8 zone passed in, the same device returns "2024-01-01 00:00". If the zone is left out, it still returns "2023-12-31 16:00".

The weekday shifts in the same way. For that timestamp on the UTC device, getWeekDay reads Sunday from the calendar, so i is 0 and tempValue becomes 7. With a GMT+8 calendar, DAY_OF_WEEK is Monday and i is 1. The mapping from number to weekday is correct as it stands. Only the calendar that supplies DAY_OF_WEEK has to change.

The day count is where the difference is easiest to miss, because the result is a plain number. With 1704034800000 as timestampBefore and 1704038400000 as timestampAfter, the two instants are one hour apart. In UTC both lie on 31 December, so getDayDurations returns 0. In GMT+8 the first is 23:00 on 31 December and the second is midnight on 1 January, so the calculation is 1 - 365 + 365 and the result is 1. Both answers are right for their zone, which is why the caller has to be able to name the zone.

I add a trailing timeZone parameter with TimeZone.getDefault() as its default value to each of these methods. The default is evaluated on every call, so a zone change on the device while the app runs is still picked up, as it is now by Calendar.getInstance(). Calendar.getInstance(timeZone) also keeps the default locale, so passing the default zone explicitly builds the same kind of calendar as the call without arguments.

The alternative is one mutable zone property on DateUtils that every method reads. It needs fewer signature changes, but it is shared state: one screen that sets it for its own activity changes the results of every other screen. A parameter keeps the choice at the call that needs it. It also allows one screen to show the activity's zone and the device's zone side by side.

Existing callers matter here. ForumPKFragment and ForumVoteFragment both call getSomedayDate(7, System.currentTimeMillis()), and with the default value that call compiles as it is and still shifts by seven days in the device zone. Kotlin default values alone do not keep the shorter signature for Java callers, though. I put @JvmOverloads on each changed method so that the present parameter lists remain callable from Java as well. For getWeekDay this also lets Java omit weekType, which does no harm.

In getDayDurations both calendars have to receive the same zone. If only one did, the code would subtract DAY_OF_YEAR values from two different day boundaries, and the result could be off by one near midnight. I state that in a comment next to the two calendars. The existing explanation of the arithmetic stays true, because only the meaning of a day's start changes.

For getSomedayDate and getExcerptDate it is enough to create the calendar in the requested zone. currentDayOfYear and currentYear are read from cal itself, so they follow its zone, and the calendar overload that receives cal works on that same object. That overload needs no parameter of its own, since its Calendar argument already carries a zone. In getExcerptDate the zone also decides which day counts as today. The two argument checks stay ahead of the calendar and keep their messages.

Two limits are worth documenting or remembering. getExcerptDate returns Date objects, which carry no zone, so a caller that formats them must pass the same zone to getDateFormatString or the text may show a neighbouring day. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a misspelled zone gives GMT results without an error. I leave that check to the caller, because by then these methods only receive a valid TimeZone object.

Tests should fix the default zone to UTC and use the timestamps above, checking each method once without a zone and once with GMT+8. A shift across a daylight saving change is useful too. Noon on 5 March 2024 in New York plus seven days should be noon on 12 March there, which is one hour earlier in UTC than the same shift computed with a UTC calendar. For getExcerptDate, a test should format the dates in the zone it passed and check that they are consecutive, because today's date itself depends on when the test runs.

@@ -6,6 +6,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * @packageName com.tormenix.forum_activity_component.utils
@@ -26,9 +27,19 @@
      * 通过时间戳获得指定格式时间
      * @param timestamp 时间戳毫秒
      * @param dateFormat 指定的日期格式
-     */
-    fun getDateFormatString(timestamp: Long, dateFormat: String): String =
-        SimpleDateFormat(dateFormat, Locale.CHINESE).format(Date(timestamp))
+     * @param timeZone 格式化所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDateFormatString(
+        timestamp: Long,
+        dateFormat: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // The locale only selects the language, so the zone has to be set separately.
+        val format = SimpleDateFormat(dateFormat, Locale.CHINESE)
+        format.timeZone = timeZone
+        return format.format(Date(timestamp))
+    }
 
 
     const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm"    //默认日期格式
@@ -40,14 +51,22 @@
      * 获取两个时间戳的的天数差
      * @param timestampBefore 最小时间戳毫秒
      * @param timestampAfter 最大时间戳毫秒
-     */
-    fun getDayDurations(timestampBefore: Long, timestampAfter: Long): Int {
+     * @param timeZone 划分自然日所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getDayDurations(
+        timestampBefore: Long,
+        timestampAfter: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         // This subtracts DAY_OF_YEAR values and adds the length of each year in between. For
         // example, Dec 31 to Jan 1 of the next year gives 1 - 365 + 365 = 1.
-        val after = Calendar.getInstance().apply {
+        // Both calendars need the same zone, otherwise their days would start at different
+        // instants and the DAY_OF_YEAR values could not be compared.
+        val after = Calendar.getInstance(timeZone).apply {
             timeInMillis = timestampAfter
         }
-        val cal = Calendar.getInstance().apply {
+        val cal = Calendar.getInstance(timeZone).apply {
             timeInMillis = timestampBefore
         }
         var days = after.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR)
@@ -144,9 +163,15 @@
      * 获取与指定时间戳相差若干天的日期时间戳，过去为负数，未来为正数
      * @param numberOfDaysBetween 相差的天数
      * @param timestamp 起始时间戳毫秒
-     */
-    fun getSomedayDate(numberOfDaysBetween: Int, timestamp: Long): Long {
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+     * @param timeZone 计算日期所用的时区，默认为设备时区
+     */
+    @JvmOverloads
+    fun getSomedayDate(
+        numberOfDaysBetween: Int,
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        val cal = Calendar.getInstance(timeZone).apply { timeInMillis = timestamp }
         val currentDayOfYear = cal.get(Calendar.DAY_OF_YEAR)
         val currentYear = cal.get(Calendar.YEAR)
         return getSomedayDate(numberOfDaysBetween, cal, currentDayOfYear, currentYear)
@@ -180,11 +205,19 @@
      * @param isFuture 是否是未来的日子，否则往历史走
      * @param interval 与今天间隔的天数
      * @param size 需要多少个
-     */
-    fun getExcerptDate(isFuture: Boolean, interval: Int, size: Int): List<Date> {
+     * @param timeZone 判断今天是哪一天所用的时区，默认为设备时区。
+     * 返回的 Date 不含时区，格式化时需使用相同的时区
+     */
+    @JvmOverloads
+    fun getExcerptDate(
+        isFuture: Boolean,
+        interval: Int,
+        size: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Date> {
         if (interval < 0) throw RuntimeException("\"interval\" it can't be less than 0")
         if (size < 1) throw RuntimeException("\"size\" it can't be less than 1")
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(timeZone)
         // Each call below reuses cal, which getSomedayDate resets to these captured values first.
         val currentDayOfYear = cal[Calendar.DAY_OF_YEAR]
         val currentYear = cal[Calendar.YEAR]
@@ -227,15 +260,26 @@
      * @param weekType 星期几的中文前面是什么，默认是星期几，但可以用周之类的，例如周一，周二，周三
      * @return 周一等
      */
-    fun getWeekDay(timestamp: Long, weekType: String = "星期") = getWeekDay(Date(timestamp), weekType)
+    @JvmOverloads
+    fun getWeekDay(
+        timestamp: Long,
+        weekType: String = "星期",
+        timeZone: TimeZone = TimeZone.getDefault() // 判断星期几所用的时区，默认为设备时区
+    ) = getWeekDay(Date(timestamp), weekType, timeZone)
 
     /**
      * 获取星期几
      * @param weekType 星期几的中文前面是什么，默认是星期几，但可以用周之类的，例如周一，周二，周三
+     * @param timeZone 判断星期几所用的时区，默认为设备时区
      * @return 周一等
      */
-    fun getWeekDay(date: Date, weekType: String = "星期"): String {
-        val cal = Calendar.getInstance()
+    @JvmOverloads
+    fun getWeekDay(
+        date: Date,
+        weekType: String = "星期",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val cal = Calendar.getInstance(timeZone)
         cal.time = date
         val i = cal.get(Calendar.DAY_OF_WEEK) - 1 //下标从0开始，所以要-1，因为的 SUNDAY 是1，而 MONDAY 是2
         // This maps Calendar's Sunday=1 to Saturday=7 onto Monday=1 to Sunday=7.
